The user cache viewer shows ten cached profile values (customer id, mobile, invite code, ID card fields and so on), but they are stuck on the screen. When I debug a login or an ID check, I have to retype a long customer id or ID number by hand, or send a screenshot.

Tapping a row should put that row's value on the clipboard, with a short confirmation. A long press should copy the whole screen as plain text, one "key:value" line per row in the order shown. Missing values should come out empty, not as the word "null".

This debug activity builds its rows once in `fetchUserCacheData`. It reads ten values from `UserDataManager` into `userCacheBeanList`, with `is_agent` turned into "1" or "0", and hands that list to a `UserCheckAdapter` on a vertical `RecyclerView`. The adapter's `convert` sets one TextView to the key plus a colon and the other to the value. Nothing else is wired up: the adapter has no click handling and the activity has no way to get the text off the screen. It is reached from the environment switcher screen, so it is a developer tool. The values people want from it are exactly the ones that are awkward to retype: ids, invite codes, ID numbers and a check message.

The gap is the missing row interaction, not the data. The list already holds every key and value in display order, so the copy can work from `userCacheBeanList` directly. It does not need to ask `UserDataManager` again.

I will hook both gestures onto the adapter right after `setAdapter` in `requireInitUIAndData`. `BaseQuickAdapter` already provides `setOnItemClickListener` and `setOnItemLongClickListener`, with callbacks that receive the adapter, the clicked view and the position. The file already depends on that library. Using its listeners keeps the adapter's `convert` untouched and avoids setting listeners on views inside `convert`, which the adapter would redo on every bind. A plain tap calls a new private method that copies one row. A long press copies everything and returns true, so the tap does not also fire after it.

To copy one row, I take the `UserCacheBean` at the given position and put only its value on the clipboard. Only the value, because that is what gets pasted into a request, a query or a chat. The key goes into the clip label and into the toast, so the user knows which row they hit. Because there is no header, the position the library passes matches the index in `userCacheBeanList`.

To copy all rows, I walk the list in order and build text that matches what the screen shows: key, a colon, the value, one row per line, with a newline only between rows so there is no trailing empty line. Using the same "key:value" form as `convert` means the pasted text reads like the screen.

Null values need care. Most getters return strings that are probably null for a user who never filled in the ID card fields. `TextView.setText(null)` just shows nothing, so the screen looks blank for those rows. A naive `append(bean.getValue())` on a `StringBuilder` would write the four letters "null", which would be misleading in a bug report. I add a small `valueOrEmpty` helper and use it in both copy paths. A null value then copies as an empty string, and in the full copy as a bare "idcard_real_name:" line. That matches what the screen shows.

The clipboard code sits in one helper that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `FCBusinessActivity` is probably an ordinary `Activity` subclass, which makes `getSystemService` available without a context lookup. If the service comes back null, the helper returns false and the caller skips the toast, so the user is never told something was copied when it was not. Toasts use `mContext`, the same field the layout manager already uses. The toast text is in Chinese, like the navigation title "查看用户缓存": "已复制 " plus the key for one row, and "已复制全部缓存" for the whole list.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` (for the listener signatures) and `Toast`. I place them in the existing alphabetical run of android imports.

Two comments need updating. The class header describes only display, so it gains a sentence about tap and long press. The doc on `fetchUserCacheData` says the values are read once and never refreshed. That stays true, and it matters more now: a copy reflects the same snapshot as the screen, not a fresh read. I say so there so nobody expects a copy to pick up a login that happened in another screen meanwhile.

I am not adding a refresh, and I am not changing the row order, the labels, the "1"/"0" mapping for `is_agent` or the adapter's rendering. `UserCacheBean` and `UserCheckAdapter` keep their public shape, so the generated view binding and the caller that starts the activity with `startActivitry(UserCheckCacheTestActivity.class,null)` are unaffected. The list is still filled once, before the adapter is built, and the gestures only read from it, so there is no risk of the duplicate-rows problem the existing comment warns about.

Two examples. Take a user with customer id "10086", not an agent, and no ID card data. Today, tapping any row does nothing. Under the new behaviour, tapping the first row puts "10086" on the clipboard and shows "已复制 customer_id". Tapping the `is_agent` row copies "0". Tapping the `idcard_real_name` row copies an empty string and shows "已复制 idcard_real_name". A long press anywhere copies ten lines starting "customer_id:10086" then "mobile:…", with "is_agent:0" as the seventh line and the last three lines "idcard_real_name:", "idcard_id_number:" and "check_idcard_message:". No "null" appears anywhere.

A test worth writing, probably as an instrumented test since it needs the real clipboard, fills `UserDataManager` with known values including a null one. It then taps a row and checks the primary clip text equals that value, long-presses and checks the clip has exactly ten newline-separated lines in fetch order, and checks the null field yields "key:" with nothing after the colon. It should also check that a long press does not additionally trigger the single-row copy, which depends on the long-click callback returning true.

@@ -3,14 +3,21 @@
  * requireInitUIAndData first fills userCacheBeanList from UserDataManager getters. It then hands
  * that same list to a UserCheckAdapter attached to a vertical RecyclerView. Each row is a
  * UserCacheBean rendered as "key:" and its value.
+ * Tapping a row copies its value to the clipboard. A long press copies every row as
+ * "key:value" lines in list order. A null value is copied as an empty string, as it is shown.
  */
 package com.meldevio.app.businessmodule.commonmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +55,26 @@
     mUserCheckAdapter = new UserCheckAdapter(R.layout.item_user_cache,userCacheBeanList);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.setAdapter(mUserCheckAdapter);
+    // A tap copies the row's value; a long press copies all rows and consumes the gesture.
+    mUserCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        copyRowValue(position);
+      }
+    });
+    mUserCheckAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        copyAllRows();
+        return true;
+      }
+    });
   }
 
   /**
    * Adds ten rows in a fixed order, each under a fixed label. The values are read from
-   * UserDataManager at this moment and are not refreshed later.
+   * UserDataManager at this moment and are not refreshed later. Copies read these stored rows too,
+   * so a copy shows the same snapshot as the screen.
    */
   private void fetchUserCacheData() {
     userCacheBeanList.add(new UserCacheBean("customer_id",UserDataManager.getInstance().getCustomerId()));
@@ -71,6 +93,48 @@
     userCacheBeanList.add(new UserCacheBean("idcard_real_name",UserDataManager.getInstance().getIdCardRealName()));
     userCacheBeanList.add(new UserCacheBean("idcard_id_number",UserDataManager.getInstance().getIdCardNo()));
     userCacheBeanList.add(new UserCacheBean("check_idcard_message",UserDataManager.getInstance().getIdCardMessage()));
+  }
+
+  /**
+   * Copies only the value of the row at position; the key is used as the clip label.
+   */
+  private void copyRowValue(int position) {
+    UserCacheBean bean = userCacheBeanList.get(position);
+    if (copyToClipboard(bean.getKey(), valueOrEmpty(bean.getValue()))) {
+      Toast.makeText(mContext, "已复制 " + bean.getKey(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Copies every row in list order as "key:value", one row per line, matching the displayed text.
+   */
+  private void copyAllRows() {
+    StringBuilder builder = new StringBuilder();
+    for (UserCacheBean bean : userCacheBeanList) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(bean.getKey()).append(':').append(valueOrEmpty(bean.getValue()));
+    }
+    if (copyToClipboard("user_cache", builder.toString())) {
+      Toast.makeText(mContext, "已复制全部缓存", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns false without copying when no clipboard service is available.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
